In the team group details list, the rule for what kind of row an item is exists twice: once when the row type is picked and again when the row is filled. The two disagree. An item marked as both a doubles row and a table, score or match row gets a doubles row, then is filled as the other kind, and the list crashes. Decide the row kind in one place, and leave such rows showing their plain layout. The button colour and visibility rules are also repeated per row and should be stated once. All other rows must look and behave as today.

The adapter decides what an item is by its boolean flags. getItemViewType tests them in a fixed order and returns the type for the first one that is true. onBindViewHolder then tests the same flags again with its own if chain, and each branch casts the holder to the class it expects. The comment above onBindViewHolder says the two orders must match, but nothing in the code enforces that.

They do not in fact match. getItemViewType tests isDoubleDifferentCountryParticipantItem and isDoubleSameCountryParticipantItem before the table flags, and it tests isDoubleDifferentCountryScoreComponent before isMatchComponent. onBindViewHolder has no branch for any of those three doubles flags. It goes from the single participant straight to the table, and from the score rows straight to the match row.

Take an item with isDoubleDifferentCountryScoreComponent and isMatchComponent both true. Today getItemViewType returns DOUBLES_SCORE_COMPONENT_DIFFERENT_COUNTRY, so the row probably gets a doubles holder. Binding then skips the doubles flag, finds isMatchComponent true, and runs holder as MatchViewHolder on an object of another class. That throws a ClassCastException while the list is being laid out. The same happens when a doubles participant flag is combined with isSingleMatchTable, where the cast is to TableViewHolder.

I could copy the three missing tests into onBindViewHolder as empty branches. That closes today's gap but keeps two lists that have to be kept aligned by hand, and a flag put into only one of them would bring the crash back. The real cause is that binding asks a question which has already been answered by the time a holder exists.

So I want binding to go by the holder it receives. With holder is MatchViewHolder as the condition, Kotlin's smart cast supplies the type, and no unchecked cast remains in the chain. For the combined doubles and match item, getItemViewType still returns the doubles type, none of the conditions accepts a doubles holder, and the row keeps its inflated layout. That is already what the existing comment promises for items whose flags match no branch.

Another choice would be to switch on the view type constants inside onBindViewHolder. That also removes the second reading of the flags, but every branch would still need an explicit cast, and the pairing of type and class would live in one more place. The class test is the smaller promise. It also suits the score rows, because TEAM_SCORE_COMPONENT and SINGLE_SCORE_COMPONENT share TeamMatchesScoreComponentViewHolder and therefore need only one condition.

The class test does rely on the holder classes not inheriting from one another, because the first matching is would win. They are probably all separate subclasses of RecyclerView.ViewHolder, but this still has to be checked before I rely on it. Apart from that, the order of the branches in onBindViewHolder stops mattering, which is the property I am after.

getItemViewType keeps its order exactly, because that order is now the only definition of a row's kind. I do want it readable, since one line currently holds five separate conditions. A when over a local item, with one result per line, gives the same answers: an item with isHeaderItem and isMatchComponent still becomes HEADER, and an item with no flag set still becomes DOUBLES_SCORE_COMPONENT_SAME_COUNTRY.

Once the flags are gone from binding, the repeated groupDataList?.get(position) lookups only fetch fields, so a single item read at the top covers them all. In the score branch I also hold playerDataModel and its totalPoints in locals. The test on totalPoints keeps its meaning: null and the text "null" both fail it, while a value such as "3" passes and is shown.

The result buttons repeat rules in the same way. The schedule row and the match row each spell out the tint with its "#FF7F00" fallback and the choice between GONE and VISIBLE. One private function taking the button and a hidden flag can state both rules. The two hidden flags are different properties, isTableResultButtonHidden and isMatchResultButtonHidden, so each caller passes its own, still compared with true, which means a null counts as not hidden.

The qualification badge uses the same colour rule with a different fallback, "#065748". I therefore split the tint from the button function and let the caller name its default. With colorCode null or empty, a button gets "#FF7F00" and the badge gets "#065748", as now. With colorCode set to "#112233", all three are tinted with "#112233". A malformed string still reaches Color.parseColor and still throws; changing that is a separate question.

In the schedule row the tint moves after the button text and the click listener are set. Neither of those depends on the background colour, so the finished row is the same. The visibility is still assigned on every bind, which matters because a recycled button could otherwise stay GONE. The listener still gets the adapter and the same TableViewHolder, with teamMatchID and matchDate filled before it is attached, and missing values there still become the text "null".

Nothing changes for the rest of the app. The activities build the adapter from a context, and the click listeners take the adapter together with a TableViewHolder or a position and call getContext on it; those signatures stay as they are. The new functions are private. The file header and the comment on onBindViewHolder both describe binding by flag order, so they have to be corrected along with the code.

A test should first pin down the disagreement: bind an item with isDoubleDifferentCountryScoreComponent and isMatchComponent both true, and expect no exception and an untouched row. A second case should do the same for a doubles participant flag combined with a table flag. Beyond that, I would check one item of each ordinary kind, both fallback colours with an empty colorCode, and a single match holder bound first to a hidden-button item and then to a visible one, expecting VISIBLE at the end.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView list of group details, with group points rows, match headers, schedule
  * rows, score rows and match rows, from a flat list of GroupData items. Each item is typed by its
  * boolean flags. getItemViewType picks a view type from the first flag that is true.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder walks the flags in
- * the same order, so each cast meets the holder that was created for it. setData must run first:
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder chooses what to fill
+ * in by the holder's class, so only getItemViewType reads the type flags. setData must run first:
  * it supplies the list, the tint colour and the medium font, and until then getItemCount returns
  * 0, so nothing is created or bound.
  */
@@ -121,38 +121,37 @@
         // The flags are tested in a fixed order and the first one that is true wins. For example,
         // an item with both isHeaderItem and isMatchComponent set becomes HEADER. Any item with no
         // matching flag becomes DOUBLES_SCORE_COMPONENT_SAME_COUNTRY.
-        if (groupDataList?.get(position)?.isHeaderItem == true) {
-            return HEADER
-        } else if (groupDataList?.get(position)?.isMatchHeaderitem == true) return MATCHES_HEADER else if (groupDataList?.get(position)?.isSingleParticipantItem == true) return NORMAL else if (groupDataList?.get(position)?.isDoubleDifferentCountryParticipantItem == true) return DIFFERENT_COUNTRY_PARTICIPANT else if (groupDataList?.get(position)?.isDoubleSameCountryParticipantItem == true) return SAME_COUNTRY_PARTICIPANT else if (groupDataList?.get(position)?.isSingleMatchTable == true || groupDataList?.get(position)?.isDoubleMatchTable == true || groupDataList?.get(position)?.isTableComponentForTeam == true) {
-            return TABLE_COMPONENT
-        } else if (groupDataList?.get(position)?.isTeamMatchesScoreComponent == true) {
-            return TEAM_SCORE_COMPONENT
-        } else if (groupDataList?.get(position)?.isScoreComponent == true) {
-            return SINGLE_SCORE_COMPONENT
-        } else if (groupDataList?.get(position)?.isDoubleDifferentCountryScoreComponent == true) {
-            return DOUBLES_SCORE_COMPONENT_DIFFERENT_COUNTRY
-        } else if (groupDataList?.get(position)?.isMatchComponent == true) {
-            return MATCH_COMPONENT
+        val item = groupDataList?.get(position)
+        return when {
+            item?.isHeaderItem == true -> HEADER
+            item?.isMatchHeaderitem == true -> MATCHES_HEADER
+            item?.isSingleParticipantItem == true -> NORMAL
+            item?.isDoubleDifferentCountryParticipantItem == true -> DIFFERENT_COUNTRY_PARTICIPANT
+            item?.isDoubleSameCountryParticipantItem == true -> SAME_COUNTRY_PARTICIPANT
+            item?.isSingleMatchTable == true || item?.isDoubleMatchTable == true || item?.isTableComponentForTeam == true -> TABLE_COMPONENT
+            item?.isTeamMatchesScoreComponent == true -> TEAM_SCORE_COMPONENT
+            item?.isScoreComponent == true -> SINGLE_SCORE_COMPONENT
+            item?.isDoubleDifferentCountryScoreComponent == true -> DOUBLES_SCORE_COMPONENT_DIFFERENT_COUNTRY
+            item?.isMatchComponent == true -> MATCH_COMPONENT
+            else -> DOUBLES_SCORE_COMPONENT_SAME_COUNTRY
         }
-        return DOUBLES_SCORE_COMPONENT_SAME_COUNTRY
-    }
-
-    /**
-     * Each branch must test flags in the same order as getItemViewType, because every branch casts
-     * the holder to the class made for that view type. Items whose flags match no branch keep
-     * whatever their inflated layout already shows.
+    }
+
+    /**
+     * Each branch is chosen by the holder's class, which follows from the view type picked in
+     * getItemViewType, so the type flags are not tested again here. Rows with the doubles holder
+     * have no branch and keep whatever their inflated layout already shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (groupDataList?.get(position)?.isHeaderItem == true) {
-            val headerViewHolder = holder as GroupHeaderViewHolder
+        val item = groupDataList?.get(position)
+        if (holder is GroupHeaderViewHolder) {
             // The header row always shows the same fixed label, whatever the item holds.
-            headerViewHolder.tvGroupLabel.text = "GROUP POINTS"
-        } else if (groupDataList?.get(position)?.isMatchHeaderitem == true) {
-            val matchesHeaderViewHolder = holder as MatchesHeaderViewHolder
-            matchesHeaderViewHolder.matchesHeaderText.text = groupDataList?.get(position)?.labelText
-        } else if (groupDataList?.get(position)?.isSingleParticipantItem == true) {
-            val participantViewHolder = holder as GroupParticipantTeamsViewHolder
-            val participantModel = groupDataList?.get(position)?.participant
+            holder.tvGroupLabel.text = "GROUP POINTS"
+        } else if (holder is MatchesHeaderViewHolder) {
+            holder.matchesHeaderText.text = item?.labelText
+        } else if (holder is GroupParticipantTeamsViewHolder) {
+            val participantViewHolder: GroupParticipantTeamsViewHolder = holder
+            val participantModel = item?.participant
 
             val countryCode = participantModel?.countryCode
             // The country list index is -1 when the code is not found. In that case flagURL stays
@@ -227,9 +226,8 @@
                     // keep its background and font.
                     participantViewHolder.tvQualifierFlag.setTypeface(ResourcesCompat.getFont(appContext, R.font.ringsideregular_ultra), Typeface.NORMAL)
                     participantViewHolder.tvQualifierFlag.setBackgroundResource(R.drawable.qualification_background)
-                    var wrappedDrawable = DrawableCompat.wrap(participantViewHolder.tvQualifierFlag.background)
-                    // Without a colour code the badge falls back to a fixed default colour.
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(if (colorCode.isNullOrEmpty()) "#065748" else colorCode))
+                    // Without a colour code the badge falls back to its own default colour.
+                    tintBackground(participantViewHolder.tvQualifierFlag, "#065748")
                     participantViewHolder.tvQualifierFlag.setTextColor(appContext.resources.getColor(R.color.White_Color))
                 } else {
                     participantViewHolder.tvQualifierFlag.text = ""
@@ -244,51 +242,38 @@
                 participantViewHolder.tvQualifierFlag.setTextColor(appContext.resources.getColor(R.color.White_Color))
                 participantViewHolder.tvQualifierFlag.setTypeface(mediumFont, Typeface.NORMAL)
             }
-        } else if (groupDataList?.get(position)?.isSingleMatchTable == true || groupDataList?.get(position)?.isDoubleMatchTable == true || groupDataList?.get(position)?.isTableComponentForTeam == true) {
-            val tableViewHolder = holder as TableViewHolder
+        } else if (holder is TableViewHolder) {
+            val tableViewHolder: TableViewHolder = holder
             // Kotlin's toString on a null value gives "null", so a missing id or date is stored as
             // that text. Both are set on the holder, which is then handed to the click listener.
-            tableViewHolder.teamMatchID = groupDataList?.get(position)?.matchID.toString()
-            (holder as TableViewHolder).matchDate = groupDataList?.get(position)?.date.toString()
-            tableViewHolder.tvTime.text = groupDataList?.get(position)?.tableDateTime
-            tableViewHolder.tvTable.text = groupDataList?.get(position)?.tableNumber
-            // The "Match Info" button is tinted with the event colour, or with a fixed default
-            // colour when none is set.
-            if (!colorCode.isNullOrEmpty()) {
-                var wrappedDrawable = DrawableCompat.wrap(tableViewHolder.resultBtn.background)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorCode))
-            } else {
-                var wrappedDrawable = DrawableCompat.wrap(tableViewHolder.resultBtn.background)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FF7F00"))
-            }
+            tableViewHolder.teamMatchID = item?.matchID.toString()
+            tableViewHolder.matchDate = item?.date.toString()
+            tableViewHolder.tvTime.text = item?.tableDateTime
+            tableViewHolder.tvTable.text = item?.tableNumber
 
             tableViewHolder.resultBtn.text = "Match Info"
             // The listener receives the adapter and this holder, whose match id and date were set
             // just above.
             tableViewHolder.resultBtn.setOnClickListener(GroupDetailsTeamMatchClickListener(this@GroupDetailsTeamsAdapter, tableViewHolder))
-            // Visibility is set in both branches so a recycled holder does not keep a GONE state
-            // from another row.
-            if (groupDataList?.get(position)?.isTableResultButtonHidden == true) {
-                tableViewHolder.resultBtn.visibility = View.GONE
-            } else {
-                tableViewHolder.resultBtn.visibility = View.VISIBLE
-            }
-        } else if (groupDataList?.get(position)?.isTeamMatchesScoreComponent == true || groupDataList?.get(position)?.isScoreComponent == true) {
+            bindResultButton(tableViewHolder.resultBtn, item?.isTableResultButtonHidden == true)
+        } else if (holder is TeamMatchesScoreComponentViewHolder) {
             // Both score view types use the same holder class and differ only in the layout
             // inflated for them, so one binding serves both.
-            val participantViewHolder = holder as TeamMatchesScoreComponentViewHolder
-
-            participantViewHolder.teamRank.text = groupDataList?.get(position)?.playerDataModel?.teamRank
+            val participantViewHolder: TeamMatchesScoreComponentViewHolder = holder
+            val playerData = item?.playerDataModel
+
+            participantViewHolder.teamRank.text = playerData?.teamRank
             // The team name is found from the first team's first player's country code. An unknown
             // code (index -1) or a missing name shows "-".
-            participantViewHolder.teamName.text = CountriesModel.getCountryIndexFromCountryCode(groupDataList?.get(position)?.playerDataModel?.firstTeam_firstPlayerCountryCode)
+            participantViewHolder.teamName.text = CountriesModel.getCountryIndexFromCountryCode(playerData?.firstTeam_firstPlayerCountryCode)
                     .let { it1 -> if (it1 != -1) CountriesModel.getCountryDataList()?.get(it1)?.countryName else null } ?: "-"
             // A total of the text "null" is treated the same as a missing value, and the score
             // shows "-".
-            if (groupDataList?.get(position)?.playerDataModel?.totalPoints != null && !groupDataList?.get(position)?.playerDataModel?.totalPoints.equals("null")) {
-                participantViewHolder.teamScore.text = groupDataList?.get(position)?.playerDataModel?.totalPoints
-
-                if (groupDataList?.get(position)?.playerDataModel?.isWinner == true) {
+            val totalPoints = playerData?.totalPoints
+            if (totalPoints != null && !totalPoints.equals("null")) {
+                participantViewHolder.teamScore.text = totalPoints
+
+                if (playerData?.isWinner == true) {
                     participantViewHolder.teamScore.setTextColor(ContextCompat.getColor(appContext, R.color.White_Color))
                     val mTypeface = ResourcesCompat.getFont(appContext, R.font.ringsidenarrow_bold)
                     participantViewHolder.teamScore.typeface = mTypeface!!
@@ -303,27 +288,13 @@
             // The flag loads whether or not a score is shown, from the first team's first-player
             // flag URL.
             Glide.with(appContext)
-                .load(groupDataList?.get(position)?.playerDataModel?.fistTeam_firstPlayerCompleteFlagURL)
+                .load(playerData?.fistTeam_firstPlayerCompleteFlagURL)
                 .into(participantViewHolder.teamCountryFlag)
-        } else if (groupDataList?.get(position)?.isMatchComponent == true) {
-            val matchViewHolder = holder as MatchViewHolder
-
-            // The match button follows the same tint and visibility rules as the schedule row's
-            // result button.
-            matchViewHolder.matchNumber.text = groupDataList?.get(position)?.matchNumber
-            if (!colorCode.isNullOrEmpty()) {
-                var wrappedDrawable = DrawableCompat.wrap(matchViewHolder.resultBtn.background)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorCode))
-            } else {
-                var wrappedDrawable = DrawableCompat.wrap(matchViewHolder.resultBtn.background)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FF7F00"))
-            }
-
-            if (groupDataList?.get(position)?.isMatchResultButtonHidden == true) {
-                matchViewHolder.resultBtn.visibility = View.GONE
-            } else {
-                matchViewHolder.resultBtn.visibility = View.VISIBLE
-            }
+        } else if (holder is MatchViewHolder) {
+            val matchViewHolder: MatchViewHolder = holder
+
+            matchViewHolder.matchNumber.text = item?.matchNumber
+            bindResultButton(matchViewHolder.resultBtn, item?.isMatchResultButtonHidden == true)
             // The listener is created with the position at bind time, not with the holder, so it
             // identifies the row by index in groupDataList.
             matchViewHolder.resultBtn.setOnClickListener(GroupDetailsTeamsClickListener(this@GroupDetailsTeamsAdapter, position))
@@ -368,4 +339,22 @@
      */
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(context!!)
+
+    /**
+     * Tints the result button of a schedule or match row and shows or hides it. Visibility is set
+     * either way, so a recycled button does not keep a GONE state from another row.
+     */
+    private fun bindResultButton(button: View, isHidden: Boolean) {
+        tintBackground(button, "#FF7F00")
+        button.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tints the view's background with the event colour, or with defaultColor when no event
+     * colour is set.
+     */
+    private fun tintBackground(view: View, defaultColor: String) {
+        val tint = if (colorCode.isNullOrEmpty()) defaultColor else colorCode
+        DrawableCompat.setTint(DrawableCompat.wrap(view.background), Color.parseColor(tint))
+    }
 }
